In the download list, the copyright line opens the website of the data source when tapped, but nothing on screen marks it as a link. When no installed app can open the address, the tap does nothing, so the user never learns the address.

The line should look like a link. A long press should show the address and offer to copy it, and a tap that cannot be opened should offer the same. A source without an address should show plain text that takes no taps of its own, also on reused rows.

The copyright line in `bind` is handled in two separate places. One sets `binding.copy.text` from `R.string.database_download_copyright` and `holder.source.toString()`. The other installs a click listener that builds an `ACTION_VIEW` intent from `holder.sourceUrl` and starts it. The text code never looks at the address, and the listener code never looks at whether there is an address to open.

That split explains both problems. The text is assigned as plain formatted output, so this code gives the user no hint that the line reacts to a tap. When `startActivity` throws `ActivityNotFoundException`, the catch block contains only a comment saying the failure is ignored. The address is known at that moment, yet the user gets neither the website nor the address itself.

Take a `sourceUrl` of "tower-data", which has no scheme. Today `Uri.parse` accepts it, `startActivity` normally finds no activity for it, the exception is swallowed and the tap appears dead. With the new code the same tap reaches the same exception, but then opens a small menu anchored to the line. Its first entry is the text "tower-data", disabled so that it can only be read, and its second entry copies that exact string. A well-formed address that no installed app handles takes the same path, which is the more realistic case on a device without a browser.

Now take a `sourceUrl` of "". Today the listener is installed anyway, so the line is clickable and the tap normally ends in the same swallowed exception. Under the new code the address counts as blank, so the line shows the copyright text without an underline and has neither a click nor a long-click action. If the property can also be null, which its use in `Uri.parse` does not rule out, today's tap would throw a `NullPointerException` that the catch does not cover. Accepting a nullable address and testing it with `isNullOrBlank` handles both cases in one branch.

Recycling needs care in that branch. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable even for a null listener. A reused row would then keep swallowing taps on the copyright text. I therefore clear `isClickable` and `isLongClickable` after setting the null listeners, and the touch can then go to the row behind it, which probably opens the detail as it does for the other texts. When the row is later bound to an item that has an address, setting the real listeners turns both flags on again, so nothing has to be restored by hand.

For the link look I use an `UnderlineSpan` on a `SpannableString` instead of changing the paint flags of the text view. Paint flags stay on the view between binds, so they would need resetting for items without an address. A span belongs to the text itself, and assigning plain text in the other branch removes it automatically. The span covers the whole line because the whole line is the touch target.

For the failed tap I considered a toast with the address, or copying it straight to the clipboard. A toast disappears before a long address can be written down, and silently replacing the clipboard content after an ordinary tap would be surprising. A `PopupMenu` shows the address and leaves the copying to the user. The same menu also suits the long press, so both gestures share one function. It is useful even when a browser is installed, for someone who wants to pass the address on.

The menu needs only one label, and the platform already supplies a translated one in `android.R.string.copyUrl`, so no new string resource is needed. A very long address may be shortened in the menu entry, but the copied text is the full string. The clipboard service is fetched with a safe cast, so a missing service simply means that nothing is copied. I add no confirmation after copying, because the user has just chosen that entry explicitly and recent Android versions show their own notice.

With text and listeners depending on the same condition, it makes sense to keep them together in one private function that `bind` calls where the text is set today. The listener block further down then goes away entirely, and the listeners for `updateNow`, `delete` and `edit` stay as they are. One small difference is that `sourceUrl` is now read during binding and not at the moment of the tap. That is probably irrelevant, since a changed item should be bound again anyway.

For an item with a valid address and an app that handles it, the tap behaves as before: the same `ACTION_VIEW` intent is started from `itemView.context`, and still only `ActivityNotFoundException` is caught. The wording of the line also stays the same, because it comes from the same resource and the same argument. The visible additions are the underline, the long press and the menu after a failed tap.

A test should bind an item with an address and check for an `UnderlineSpan` and a clickable `copy` view. It should then bind the same holder to an item with an empty address and check that the span is gone and that both flags are false, then bind the first item again and expect both flags to be true. A further test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the menu appears, and that choosing the copy entry places the unchanged address on the clipboard. These cases cover the recycling order, which is the easiest part to break later.

@@ -1,10 +1,17 @@
 package download.list
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import app.cursor.formatDateTime
 import app.download2.DownloadListItem
@@ -42,10 +49,7 @@
             }
         )
         // Copyright
-        binding.copy.text = getFormattedString(
-            R.string.database_download_copyright,
-            holder.source.toString()
-        )
+        bindCopyright(holder.source.toString(), holder.sourceUrl)
         // Frequency
         binding.frequency.text = getFormattedString(
             R.string.database_download_frequency,
@@ -59,18 +63,6 @@
         binding.updateNow.setOnClickListener { listener?.onDownload(holder) }
         binding.delete.setOnClickListener { listener?.onDelete(holder) }
         binding.edit.setOnClickListener { listener?.onOpen(holder) }
-        binding.copy.setOnClickListener {
-            // Opens website URL
-            try {
-                // startActivity throws ActivityNotFoundException when no installed app handles
-                // ACTION_VIEW for this URI. Only that exception is caught, so the tap then does
-                // nothing.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(holder.sourceUrl))
-                itemView.context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // nothing can handle the URL, ignored
-            }
-        }
 
         // Update indicator
         val lastServerUpdate = holder.serverUpdated
@@ -86,6 +78,62 @@
             }
             else -> binding.state.setImageBitmap(null)
         }
+    }
+
+    /**
+     * Binds the copyright line, which acts as a link only when the source has a web address
+     */
+    private fun bindCopyright(source: String, url: String?) {
+        val text = getFormattedString(R.string.database_download_copyright, source)
+
+        if (url.isNullOrBlank()) {
+            binding.copy.text = text
+            binding.copy.setOnClickListener(null)
+            binding.copy.setOnLongClickListener(null)
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // flags are cleared last to let touches through to the row.
+            binding.copy.isClickable = false
+            binding.copy.isLongClickable = false
+            return
+        }
+
+        binding.copy.text = SpannableString(text).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.copy.setOnClickListener { openSource(url) }
+        binding.copy.setOnLongClickListener {
+            showSourceMenu(url)
+            true
+        }
+    }
+
+    /**
+     * Opens website URL, or offers it for copying when no installed app can handle it
+     */
+    private fun openSource(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showSourceMenu(url)
+        }
+    }
+
+    private fun showSourceMenu(url: String) {
+        PopupMenu(itemView.context, binding.copy).apply {
+            // The first entry only displays the address
+            menu.add(url).isEnabled = false
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyToClipboard(url)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(url: String) {
+        val service = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+        (service as? ClipboardManager)?.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     companion object {
